A package's share text can name only one of its books, because a package offers just a single title for that purpose. A bundle holding many books is therefore advertised as if it were one. We want a package to offer a short run of its book titles in store order, with the caller deciding how many titles, how much text and what stands between them. Blank, missing or repeated titles must not take up room in that text. The existing single-title share text must stay exactly as it is, and so must what is written to a parcel.

While the constructor walks the books, it takes one thing from them for sharing: `shareBook`, filled by the first entry whose `optString("title", null)` gives something other than null. Once that field is set, the titles of later books are never looked at here. `getShareBook` then returns that one string, so anything composing a share text gets one name however many books the package holds.

The callers show why this matters. The share text builder passes `getShareBook()` together with the package's count and price, so the result names one book and then a number. For a bundle, a few recognisable titles say much more. The data is already in the JSON the constructor reads; it is just not kept in a form that can be used for this.

I could leave callers to loop over `bookInfos` and read titles from each `BookInfo`. I decide against it for two reasons. Every caller would have to repeat the skipping of blanks and repeats. Also, that list is open to change by whoever receives it, so a share text built from it could depend on what some screen did earlier. Collecting titles in the constructor, beside the existing `shareBook` logic, ties them to the package as it arrived.

I keep the titles in a `LinkedHashSet`. It preserves the order of the books array, which is presumably the order the store wants shown, and it drops repeats without a separate check. Repeats are plausible when several volumes or editions carry the same title, and "Dune, Dune" in a share text wastes the little room there is.

Reading a title needs more care than the existing line takes. `optString("title", null)` falls back to null only when the key is absent. An empty string comes back as an empty string, and on Android an explicit JSON null comes back as the four letters "null". A small `readTitle` helper checks `isNull` first, which covers both the absent key and the explicit null, then trims and treats an empty result as no title. I do not route `shareBook` through it, because that would change what the present share text receives for such packages, and that text is meant to stay put.

The new accessor, `getShareBooks`, takes a maximum number of titles, a maximum length and a separator. The separator belongs to the caller because it depends on language and on the sentence around it. The length is needed as well as the count because titles vary widely and share targets often limit text, so three titles may be fine for one package and far too long for another. The length counts separators too, so the caller can compare it directly with the room it has.

Two choices at the edges need to be explicit. When a title does not fit, I stop there and do not look for a shorter one further on, so the result is always an unbroken run from the start of the kept titles. And the first title is always given whole, even if it alone exceeds the length; cutting a book's name in the middle is worse than running over, and returning nothing would leave the caller with less than `getShareBook` gives. If no title is usable, or the maximum count is zero or less, the answer is null, in line with `shareBook` staying null when no book has a title.

Take a package whose books are titled "Dune", "", "Dune", "Emma" and "Persuasion". Today `getShareBook` gives "Dune" and nothing else is on offer; that stays so. With the new method, the kept titles are Dune, Emma and Persuasion. Asking for three titles within 12 characters, separated by a comma and a space, gives "Dune, Emma", which is 10 characters; adding the third title would make 22, so it stops. For a package whose first title is an explicit null and whose second is "Emma", `getShareBook` on Android still gives "null", while the new method gives "Emma".

Parceling needs no new work. The parcel carries only the JSON text, and unparceling goes through the same constructor, so the title set is rebuilt there along with everything else. Nothing is added to what is written, and no caller has to change until it wants the longer text. The comment at the top of the file should mention the titles, since it describes what is taken from the books array.

A test should pin the example above, including order and the dropped repeat, and a length of exactly 10, where "Dune, Emma" must still fit. It should also cover an overlong first title returned whole, null for a package without books and for a count of zero, and a package written to a parcel and read back giving the same titles. One more check should hold `getShareBook` to its present answer when the first title is empty.

@@ -2,7 +2,8 @@
  * Wraps one monthly-package JSON object. The package's own values are read through a BaoyueInfo
  * built from that object, and each object in its books array becomes a BookInfo. The object's text
  * is kept so that parceling writes only that string and unparceling reruns the same constructor,
- * which rebuilds every derived field from scratch.
+ * which rebuilds every derived field from scratch. The titles found in the books array are also
+ * kept on their own, in order and without repeats, for share texts that name several books.
  */
 package com.netease.pris.atom;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A monthly package ("baoyue") as the store describes it: price, value, books, and the encoded
@@ -32,6 +35,9 @@
     private final List<BookInfo> bookInfos = new ArrayList<BookInfo>();
 
     private String shareBook;
+
+    // Filled from the JSON only, so changes a caller makes to bookInfos do not show here.
+    private final Set<String> bookTitles = new LinkedHashSet<String>();
 
     public PRISBaoYue(JSONObject object) {
         json = object.toString();
@@ -48,12 +54,28 @@
                     if (shareBook == null) {
                         shareBook = book.optString("title", null);
                     }
+                    String title = readTitle(book);
+                    if (title != null) {
+                        bookTitles.add(title);
+                    }
                     bookInfos.add(new BookInfo(book));
                 }
             }
         }
     }
 
+    /**
+     * The trimmed title of a book, or null when it is missing, JSON null or blank.
+     */
+    private static String readTitle(JSONObject book) {
+        // optString would turn a JSON null into the text "null".
+        if (book.isNull("title")) {
+            return null;
+        }
+        String title = book.optString("title").trim();
+        return title.length() > 0 ? title : null;
+    }
+
     public String getId() {
         return info.id;
     }
@@ -120,6 +142,37 @@
      */
     public String getShareBook() {
         return shareBook;
+    }
+
+    /**
+     * The titles of the package's first books in one string, for share texts that name several.
+     * Books without a usable title and repeated titles are passed over.
+     *
+     * @param maxTitles the most titles to name
+     * @param maxLength the most characters to use, separators included; the first title is given
+     *                  whole even when it alone is longer
+     * @param separator the text put between two titles
+     * @return the joined titles, or null when there is none to name
+     */
+    public String getShareBooks(int maxTitles, int maxLength, String separator) {
+        StringBuilder text = new StringBuilder();
+        int used = 0;
+        for (String title : bookTitles) {
+            if (used >= maxTitles) {
+                break;
+            }
+            if (used > 0) {
+                // Stop at the first title that does not fit, so that no book is left out between
+                // two that are named.
+                if (text.length() + separator.length() + title.length() > maxLength) {
+                    break;
+                }
+                text.append(separator);
+            }
+            text.append(title);
+            used++;
+        }
+        return used > 0 ? text.toString() : null;
     }
 
     @Override
